Captions with line breaks only half work. A label shows them on separate lines, but its mnemonic letter is no longer underlined, so users cannot discover the shortcut. Radio buttons and check boxes ignore line breaks and run the whole caption together. Longer options need captions that read well on several lines.

Labels, radio buttons and check boxes should all keep line breaks and underline the mnemonic in such captions. The check mark or radio circle should sit at the first line. Reading such a button's text back may return markup, as labels already do. Captions without line breaks, and button captions already written as HTML, stay as they are.

The three caption-bearing factories treat a line break differently. createLabel passes the parsed text through toHtml, which wraps it in an html element and turns each newline into a br. createRadioButton and checkBox hand caption.getText() straight to the Swing constructor. Swing draws a plain button text as one string, so a newline there never starts a new line. The same caption therefore reads well on a label and badly on a check box.

Labels have a second gap. Once the text of a Swing component is HTML, it is painted by an HTML view, and the displayed mnemonic index plays no part in that painting. The key still works, because setDisplayedMnemonic is still called, but nothing on screen says which key it is. If I only route the buttons through the existing toHtml, they gain line breaks and lose their underline, so both problems have to be solved together.

The underline has to be part of the markup, which means toHtml needs to know which character to mark. I do not want to search the generated string, since its tags and entities contain letters of their own. The position must come from the plain text. Swing already has a rule for choosing that character, and both JLabel and AbstractButton expose the outcome through getDisplayedMnemonicIndex. So I set the plain text and the mnemonic first, read the index, and only then replace the text with the HTML form. That keeps Swing's own case handling and its choice of the first match, and it avoids assuming anything about the exact type that getMnemonic returns.

Take a label caption "Host\nport{H}", assuming the parser strips the trailing braces as the class comment describes. Today the label text becomes <html>Host<br>port</html>. Swing then looks for the mnemonic in that string and finds the h of the html tag at index 1, which has no visible effect anyway. With the new order the index is taken from "Host\nport" and is 0, and the text becomes <html><u>H</u>ost<br>port</html>. The later setText makes Swing recompute its index on the markup, which is harmless because the view does the painting.

A check box caption "Keep <raw>\nframes & sizes{f}" shows the button side. Today the box receives the plain string with the newline inside and draws it as one line. Under the new code the index of f in the plain text is 11, and the box text becomes <html>Keep &lt;raw&gt;<br><u>f</u>rames &amp; sizes</html>. To get there I split the text around the mnemonic and escape the three pieces separately, so the u tags are never escaped and the index never has to account for entities. The replacement chain itself is the one toHtml has now, moved into a small helper.

For the buttons I want a single private method that sets text and mnemonic on an AbstractButton, because the radio button and the check box need exactly the same steps. It also takes care of the icon. By default a button centres its icon against the text, so with two or three lines the circle or check mark would float between them. Setting the vertical text position to TOP aligns the top of the text with the top of the icon. I do this only when there is a line break, so ordinary captions keep their present layout.

Existing captions need care. toHtml returns a text without a newline unchanged, so a label such as "Comma-separated list of agent options:" ends up with the same text and mnemonic as now. Buttons such as "Group snapshots by session{G}" take the plain path and receive the same two values as before. A button caption that is already HTML and happens to contain a newline renders as HTML today, and escaping it would expose its tags. BasicHTML.isHTMLString lets me leave that case alone. Labels already escape such text when it has a newline, and I keep that behaviour.

When there is no mnemonic, Swing reports the index as -1. toHtml has to handle that before taking any substring, and it then yields exactly the markup that labels get now.

There are costs. getText on a multi-line radio button or check box now returns markup, so any code that compares such text would notice; I still have to check for that, though the option captions I know of are single-line. The underline is also always drawn, whereas some look and feels hide mnemonics until Alt is pressed. I accept that, since a visible hint is better than none. Disabled HTML captions may not grey out on every look and feel, which is worth a glance in the running dialogs.

A test should pin down the label and check box strings above, the same caption without a mnemonic, and a mnemonic on the second line. It should also check that a single-line radio button keeps its plain text, mnemonic and centred text position, that a multi-line one has TOP, and that an HTML button caption with a newline comes through untouched.

@@ -16,11 +16,14 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.JTextComponent;
 
 /**
  * Creating and looking up components. Captions may carry a mnemonic as a trailing "{c}".
+ * Captions of labels, radio buttons and check boxes may have line breaks, the mnemonic is underlined in them too.
  */
 public final class ComponentUtils {
   private ComponentUtils() {
@@ -63,8 +66,11 @@
   @NotNull
   public static JLabel createLabel(@NotNull String text, @Nullable Component labelFor) {
     RichText caption = RichText.parse(text);
-    JLabel label = new JLabel(toHtml(caption.getText()));
+    String plainText = caption.getText();
+    JLabel label = new JLabel(plainText);
     label.setDisplayedMnemonic(caption.getMnemonic());
+    // the index has to be found in the plain text, the markup has letters of its own
+    label.setText(toHtml(plainText, label.getDisplayedMnemonicIndex()));
     label.setLabelFor(labelFor);
     return label;
   }
@@ -76,17 +82,15 @@
 
   @NotNull
   public static JRadioButton createRadioButton(@NotNull String text) {
-    RichText caption = RichText.parse(text);
-    JRadioButton button = new JRadioButton(caption.getText());
-    button.setMnemonic(caption.getMnemonic());
+    JRadioButton button = new JRadioButton();
+    setCaption(button, RichText.parse(text));
     return button;
   }
 
   @NotNull
   public static JCheckBox checkBox(@NotNull String text) {
-    RichText caption = RichText.parse(text);
-    JCheckBox box = new JCheckBox(caption.getText());
-    box.setMnemonic(caption.getMnemonic());
+    JCheckBox box = new JCheckBox();
+    setCaption(box, RichText.parse(text));
     return box;
   }
 
@@ -124,12 +128,43 @@
     return spinner.getValue();
   }
 
+  /**
+   * Sets the text and the mnemonic. Line breaks are kept, with the check mark or radio circle at the first line.
+   * A caption that is HTML already is left as it is.
+   */
+  private static void setCaption(@NotNull AbstractButton button, @NotNull RichText caption) {
+    String plainText = caption.getText();
+    button.setText(plainText);
+    button.setMnemonic(caption.getMnemonic());
+    if (plainText.indexOf('\n') >= 0 && !BasicHTML.isHTMLString(plainText)) {
+      button.setText(toHtml(plainText, button.getDisplayedMnemonicIndex()));
+      button.setVerticalTextPosition(SwingConstants.TOP);
+    }
+  }
+
+  /**
+   * Text with line breaks as HTML, any other text unchanged. Swing does not underline the mnemonic
+   * in HTML, so the markup does it.
+   *
+   * @param mnemonicIndex position of the mnemonic in the text, negative if there is none
+   */
   @NotNull
-  private static String toHtml(@NotNull String text) {
+  private static String toHtml(@NotNull String text, int mnemonicIndex) {
     if (text.indexOf('\n') < 0) {
       return text;
     }
+    if (mnemonicIndex < 0) {
+      return "<html>" + escapeHtml(text) + "</html>";
+    }
+    int mnemonicEnd = mnemonicIndex + 1;
+    return "<html>" + escapeHtml(text.substring(0, mnemonicIndex))
+        + "<u>" + escapeHtml(text.substring(mnemonicIndex, mnemonicEnd)) + "</u>"
+        + escapeHtml(text.substring(mnemonicEnd)) + "</html>";
+  }
+
+  @NotNull
+  private static String escapeHtml(@NotNull String text) {
     String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-    return "<html>" + escaped.replace("\n", "<br>") + "</html>";
+    return escaped.replace("\n", "<br>");
   }
 }
